Tapping the change-password button twice before the first reply arrives sends two password change requests. Each reply overwrites the result and logs its own analytics event. If the first succeeds, the second probably fails because the current password has already changed, so the screen ends up showing an error for a change that actually worked.

While a change is pending, later submissions should be ignored. The caller should be able to tell whether a submission was sent, and the screen should be able to ask whether a change is still pending, for example to disable its button.

Today `executeSetNewPassword` does the same two things on every call. It sets `changeResultData` to `Resource.loading(false)` and then hands the three passwords to `accountService.changePassword` with the view model itself as the callback. Nothing records that a request is already out. `onSuccess` and `onError` only replace the LiveData value and log a `SetPassword` event to `analyticsTracker`. So the view model treats every tap as a fresh, independent change, even though it has a single result slot and a single state that observers watch.

This matters because the screen calls `executeSetNewPassword` directly from its submit action, with two values from its fields and a `key`. A second tap while the first request is in flight starts a second change. Take two quick taps with current "old1" and new/confirm "new1". The first request reaches the server and succeeds, so `onSuccess` sets `success(true)` and logs SUCCESS. The second request still carries "old1" as the current password, which the server probably now rejects, so `onError` sets `error(false, err)` and logs FAILURE. The observer's last value is the error, and analytics counts one success and one failure for a single user intent.

The fix belongs to the view model. It owns the result state and is the single place every submission passes through, so it can know whether a change is pending. I add a private `changeInProgress` boolean. `executeSetNewPassword` returns early when the flag is set. Otherwise it sets the flag and continues as before. `onSuccess` and `onError` clear the flag before they publish their result. With the same two taps, the first call sends the request and the second sees the flag and does nothing. The final state is `success(true)` with exactly one SUCCESS event.

I considered working out "pending" from the LiveData itself by checking whether the current value is a loading resource. That would tie the check to how `Resource` exposes its status, which this class never reads. It would also break if someone supplies their own `MutableLiveData` through the three-argument constructor and writes to it. A dedicated field is simpler and only this class changes it. I also considered leaving the guard to the screen by disabling the button. But the screen would still need a reliable signal, and any other caller would stay unprotected. So the view model enforces the rule and exposes the state through a new `isSetNewPasswordInProgress()` getter.

The caller should also know whether its submission counted, so `executeSetNewPassword` now returns a boolean: true when the request was sent, false when it was ignored. The screen calls it as a statement, so a void method becoming boolean still compiles and behaves the same there. An ignored call leaves `changeResultData` untouched and logs no analytics. The observer keeps seeing the loading state of the request that is actually pending, which is what it should see.

Ordering matters. The flag is set before the call into `accountService`. If that service ever reports back synchronously, for example with an immediate error, `onError` runs inside `changePassword` and clears the flag. The later `return true` then still correctly reports that the request was sent. Had the flag been set after the call, a synchronous callback would leave it stuck at true and block every later attempt. Threading needs no new handling: the existing comment already requires the call and both callbacks to run on the main thread for `setValue`, and the flag is written only at those points.

Both constructors need no change. A Java boolean field starts as false, which matches "no change pending" next to the initial `success(false)`. After a finished attempt, success or failure, the flag is false again, so the user can retry after an error, for instance after correcting the current password. A successful change can also be followed by another one if the screen allows it.

The class header comment says `executeSetNewPassword` always sets loading and calls the service. That is no longer true, so I mend it to mention that calls are ignored while a change awaits its result and that the callbacks end that wait. I also document the new return value and the getter.

A test with a mocked `AccountService` should pin down four things. Two consecutive `executeSetNewPassword` calls result in exactly one `changePassword` invocation, and the second call returns false. `isSetNewPasswordInProgress()` is true between the call and the callback and false afterwards. After `onError` a new call is sent again, and the analytics tracker gets a single event per real request. A service stub that invokes `onError` synchronously should leave the flag false and the return value true.

@@ -1,7 +1,8 @@
 /*
  * Tracks the result of a password change as observable state that starts as success(false).
  * executeSetNewPassword sets it to loading and passes the three passwords to AccountService, with
- * this view model as the callback. onSuccess or onError then replace the state with success(true)
+ * this view model as the callback. While that change awaits its result, further calls are ignored.
+ * onSuccess or onError then end the wait and replace the state with success(true)
  * or an error, and log an analytics event. With the no-argument constructor, both services stay
  * null until injection sets them, so injection must come before executeSetNewPassword.
  */
@@ -29,6 +30,12 @@
 
     private MutableLiveData<Resource<Boolean>> changeResultData;
 
+    /**
+     * True from the moment a change is handed to AccountService until onSuccess or onError
+     * reports back. Only touched on the main thread, like changeResultData.
+     */
+    private boolean changeInProgress;
+
     public SetNewPasswordViewModel() {
         super();
         changeResultData = new MutableLiveData<>();
@@ -53,17 +60,40 @@
         return this.changeResultData;
     }
 
-    public void executeSetNewPassword(String currentPassword, String newPassword, String confirmPassword) {
+    /**
+     * Whether a password change has been sent and its result has not arrived yet. The screen can
+     * use this to disable its submit button; further calls to executeSetNewPassword are ignored
+     * while it is true.
+     */
+    public boolean isSetNewPasswordInProgress() {
+        return this.changeInProgress;
+    }
+
+    /**
+     * Starts a password change unless one is already waiting for its result.
+     *
+     * @return true if the request was sent, false if it was ignored because an earlier one is
+     *         still pending. An ignored call leaves the result LiveData untouched and logs no
+     *         analytics event.
+     */
+    public boolean executeSetNewPassword(String currentPassword, String newPassword, String confirmPassword) {
+        if (this.changeInProgress) {
+            return false;
+        }
+        // Set before calling the service so a callback that arrives synchronously still clears it.
+        this.changeInProgress = true;
         // LiveData.setValue must run on the main thread, so this call and both callbacks are
         // expected to arrive there.
         this.changeResultData.setValue(Resource.loading(false));
         this.accountService.changePassword(currentPassword, newPassword, confirmPassword, this);
+        return true;
     }
 
     @Override
     public void onSuccess(Void result) {
         // The only state whose data is true; the initial, loading and error states all carry
         // false.
+        this.changeInProgress = false;
         this.changeResultData.setValue(Resource.success(true));
         this.analyticsTracker.logSuccessFailEvent("SetPassword", AnalyticsTracker.RESULT.SUCCESS);
     }
@@ -71,6 +101,8 @@
     @Override
     public void onError(ServerError error) {
         // The ServerError travels with the resource so observers can show why the change failed.
+        // Clearing the pending flag lets the user try again, e.g. with a corrected password.
+        this.changeInProgress = false;
         this.changeResultData.setValue(Resource.error(false, error));
         this.analyticsTracker.logSuccessFailEvent("SetPassword", AnalyticsTracker.RESULT.FAILURE);
     }
